The projector can only match a schema against itself. The matching logic takes a file schema and a requested schema, but the only public entry passes the same schema twice. A reader cannot ask for a subset or a reordering of a file's columns. The strict constructor stores a flag that nothing reads, so a requested field the file lacks is always dropped without a word. I want to project a separate requested schema against a file schema. In strict mode a missing field should be rejected, and the error should name its full dotted path. Non-strict callers should keep today's behaviour.

Today the public `project(schema)` calls `projectInternal(schema, schema)`. That builds a `SchemaProjection` over the file schema and walks the requested schema with `projectGroup`. For each requested field, `projectGroup` checks that the file group contains a field of that name. Only then does it look up `fieldIndex` and `fileField`, check repetition, and hand off to `projectPrimitive` or `projectNestedGroup`. The code is written for two different schemas, and the comment about skipping missing fields only makes sense if they can differ. With the single public entry, though, every requested field is always present, so that branch never comes into play.

The `strict` field is set by `ColumnProjector(boolean strict)` and never read anywhere in the class. A caller who builds a strict projector gets the same result as one who uses the no-argument constructor. Once a separate requested schema can be passed in, the silent skip becomes a real hazard. A misspelled or missing column just vanishes from the projection, and the caller gets fewer columns than it asked for with no error.

I will add a public `project(fileSchema, requestedSchema)` that forwards to `projectInternal`, the same way the one-argument form does. I am not changing `project(schema)`. Its result stays the same, and strict mode can never fire there because the two schemas are identical. In `projectGroup` the existing "contains" test keeps its body. The missing case gains an `else if (strict)` branch that throws. Without strict, the loop falls through as before, so non-strict callers still get the skip. I prefer this to flipping the default, because existing callers of the no-argument constructor must keep working on files that lack some requested fields.

The new error message keeps the prefix "The requested schema is not compatible with the file schema." used by the existing checks. It adds "missing field: " and the dotted path of the field. A bare name is not enough for a missing field. The same short name, such as `id`, can appear under several groups, and the file has no matching field whose name could be printed on the other side of a "!=". The existing incompatible-type messages stay exactly as they are.

To build the path I follow the class's existing pattern, where the recursion state lives in fields. A new `currentPath` field sits next to `currentGroup`. `projectGroup` saves it into `rpath` on entry, just as it saves `currentGroup` into `rgrp`, and restores it at the end. Each field's path is computed from `rpath`, not from `currentPath`. That detail matters. Before recursing into a nested group I set `currentPath = fieldPath`, and the child `projectGroup` restores the value to that nested path, not to the parent's. If siblings read `currentPath`, a field after a nested group would wrongly carry that group's name in its path. Reading the saved `rpath` keeps siblings correct. I also considered threading the path as a parameter through `projectGroup` and `projectNestedGroup`. That would be cleaner in isolation, but it would break the file's convention that `projectGroup` prepares shared state just before each call, so I keep the field.

`projectInternal` already resets `columns` on each call. I reset `currentPath` to the empty string there too. An exception thrown deep in the recursion skips the restore at the end of `projectGroup`, and the next projection must not start from a stale path. `currentGroup` needs no such reset, because `projectGroup` overwrites it right away. The root's name never enters the path. The root call starts from an empty `rpath`, so top-level fields are named by themselves alone.

Here is an example. The file root has `a` as an int and a group `b` holding `c` as an int. The requested schema asks for `a`, then `b` holding `c` and `d`, then `e`. Today this request cannot be expressed at all. With the non-strict projector, the result has two columns. `a` gets fieldIndex 0 and column position 0. `c` sits under `b`'s NodeList with fieldIndex 0 and column position 1. `d` and `e` are skipped. With a strict projector, `a` and `c` are matched, then `d` is found missing inside `b`. The call throws "The requested schema is not compatible with the file schema. missing field: b.d", and `e` is never reached.

One more detail holds when the schemas differ. Each `ColumnNode` and child `NodeList` gets `fieldIndex` from the file group, not the requested group's position. So a requested schema that reorders fields still points each node at the right file field. The flat column positions follow the requested order, because `columns.size()` is read as the walk proceeds. I expect readers downstream rely on that pairing, but I still have to check it once differing schemas are actually used.

The class header comment needs updating. It lists the shared recursion state, which now includes `currentPath`. It also says `project` passes the same schema twice, which is only true of the one-argument form. I will describe both entry points and the strict behaviour there. I will also reword the inline comment about skipping missing fields so it mentions the strict exception.

Tests should cover several cases. A strict projection where a top-level field is missing should report the bare name. A missing field inside a nested group should report the dotted path. A field that comes after a nested group should get its own correct path, which guards the `rpath` choice. Non-strict projection with missing fields should still produce the matched columns in requested order. A reordered requested schema should carry file-side field indices. A failed strict projection followed by a successful one on the same instance should show that no path or column state carries over. The one-argument `project` should behave exactly as before, whether strict or not.

@@ -2,10 +2,13 @@
  * Matches a requested schema against a file schema and builds a SchemaProjection tree. Each
  * requested field that also exists in the file group is checked for repetition and type
  * compatibility. Primitives become ColumnNodes added both to their group and to a flat column
- * list, and groups become NodeLists that are recursed into. currentGroup, fieldIndex and fileField
- * are shared across the recursion, so projectPrimitive and projectNestedGroup depend on
- * projectGroup setting them just before the call. project passes the same schema as both the file
- * and the requested schema.
+ * list, and groups become NodeLists that are recursed into. currentGroup, fieldIndex, fileField
+ * and currentPath are shared across the recursion, so projectPrimitive and projectNestedGroup
+ * depend on projectGroup setting them just before the call. Requested fields that are missing
+ * from the file group are skipped, or rejected with their dotted path when the projector is strict.
+ * project(schema) passes the same schema as both the file and the requested schema, so nothing is
+ * ever missing there; project(fileSchema, requestedSchema) matches a separate requested schema
+ * against the file.
  */
 package TelveTra;
 
@@ -18,6 +21,8 @@
 	private int fieldIndex;
 	private DictionaryEntry fileField;
 	private boolean strict;
+	// Dotted path of the group being projected, empty at the root; used to name missing fields.
+	private String currentPath = "";
 
 	public ColumnProjector() {
 	  
@@ -31,10 +36,15 @@
 		return projectInternal(schema, schema);
 	}
 	
+	public SchemaProjection project(final DictionaryPageIndex fileSchema, final DictionaryPageIndex requestedSchema) throws Exception {
+		return projectInternal(fileSchema, requestedSchema);
+	}
+	
 	private SchemaProjection projectInternal(final DictionaryPageIndex fileSchema, final DictionaryPageIndex requestedSchema) throws Exception {
 		final SchemaProjection projection = new SchemaProjection(fileSchema);
-		// Reset on each projection so that columns from an earlier call do not carry over.
+		// Reset on each projection so that columns and the path from an earlier call do not carry over.
 		columns = new ArrayList<ColumnNode>();
+		currentPath = "";
 		projectGroup(projection, requestedSchema, fileSchema);
 		projection.complete();
 		projection.setColumns(columns);
@@ -45,9 +55,12 @@
 			final GroupType requestedGroup, final GroupType fileGroup) throws Exception {
 		// Saves the parent group so it can be restored once recursion into a child group returns.
 		final NodeList rgrp = currentGroup;
+		// Saves the parent path too; sibling paths are built from it, not from currentPath.
+		final String rpath = currentPath;
 		currentGroup = group;
 		for (DictionaryEntry node : requestedGroup.getFields()) {
-			// Requested fields that are missing from the file are skipped rather than rejected.
+			final String fieldPath = rpath.isEmpty() ? node.getName() : rpath + "." + node.getName();
+			// Requested fields that are missing from the file are skipped, unless the projector is strict.
 			if (fileGroup.containsField(node.getName())) {
 				fieldIndex = fileGroup.getFieldIndex(node.getName());
 				fileField = fileGroup.getField(fieldIndex);
@@ -59,11 +72,17 @@
 					projectPrimitive((FieldSpec)node);
 				}
 				if (node instanceof GroupType) {
+					// The recursive projectGroup reads currentPath as the path of its parent group.
+					currentPath = fieldPath;
 					projectNestedGroup((GroupType)node);
 				}
+			} else if (strict) {
+				throw new Exception("The requested schema is not compatible with the file schema. missing field: "
+						+ fieldPath);
 			}
 		}
 		currentGroup = rgrp;
+		currentPath = rpath;
 	}
 	
 	private void projectPrimitive(final FieldSpec primitiveType) throws Exception {
